The tabs activity's injector never fills the activity's `pinManager` field. It stores no PinManager provider, and the injection pass leaves the field as it was. The only way to set it is to call the single-field setter by hand, so an activity built through the injector has no PIN manager.

The injector should be able to take a PinManager provider and resolve it during injection. Existing callers that build it without one must keep working unchanged.

Today the injector is built from exactly twenty providers. The constructor does nothing but store them. `injectMembers` resolves or forwards them in a fixed order and ends with `injectWebViewCachePrimer`. A `PinManager` setter, `injectPinManager`, exists for setting that one field, but nothing in the injection pass reaches it. The injector simply has no PinManager provider to resolve. So `pinManager` on a freshly injected `TabsActivity` stays at its default. Anything in the activity that relies on it would have to be patched in separately.

The obvious move is a twenty-first constructor parameter. That would break every caller of the current constructor and of `create`, and the component that builds this injector almost certainly calls one of those.

Instead, the full constructor gains a trailing `Provider<PinManager> pinManagerProvider` and stores it in a new final field. The existing twenty-argument constructor stays, with the same signature, and delegates with `null` for that provider. The existing `create` still forwards to the twenty-argument constructor, so its behaviour is unchanged. A second `create` overload takes the extra provider.

I considered making the field non-final and adding a setter, but every other provider here is final and fixed at construction. Delegating keeps that shape.

In `injectMembers`, the PIN manager is resolved after the web view cache primer, and only when `pinManagerProvider` is non-null. Putting it last keeps the existing resolution order intact for the twenty current providers. Because it is last, a provider that throws during `get()` leaves every other field already set. The null check is what lets the old construction path skip the field entirely rather than fail. This means a caller that used `injectPinManager` by hand before or after injection keeps its value when no provider was given. The "Last assignment" comment above `injectWebViewCachePrimer` becomes false, so it needs rewording to say it is the last unconditional one.

For example, an injector built through today's `create(...)` with twenty providers behaves the same before and after: `pinManager` is untouched, so on a new activity it stays null. An injector built through the new `create(..., pinManagerProvider)` calls `pinManagerProvider.get()` once per `injectMembers` call. That instance goes into `instance.pinManager`, after `webViewCachePrimer` has been set.

A test should cover two cases. First, the twenty-argument path never touches `pinManager`, including leaving a pre-set value alone. Second, the twenty-one-argument path resolves the provider exactly once and assigns its result. It should also check that the twenty existing fields are still filled identically on both paths.

@@ -106,10 +106,23 @@
     private final Provider<WebViewCachePrimer> webViewCachePrimerProvider;
 
     /**
+     * Resolved into the activity's pinManager field when present. Null when the injector is built
+     * without it, in which case injectMembers leaves pinManager untouched.
+     */
+    private final Provider<PinManager> pinManagerProvider;
+
+    /**
+     * Builds an injector without a PinManager provider, so injectMembers leaves pinManager as it is.
+     */
+    public TabsActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<AppseeAnalyticsTracker> analyticsProvider, Provider<AppseePreferencesPresenter> analyticsHelperProvider, Provider<CacheManagementLifecycleObserver> cacheObserverProvider, Provider<DestinationFragmentFactory> destinationFactoryProvider, Provider<FragmentNavigator> fragmentNavigatorProvider, Provider<GeolocationInitializer> geolocationInitializerProvider, Provider<MobileUIRulesLifecycleObserver> uiRulesObserverProvider, Provider<PushAnalytics> pushAnalyticsProvider, Provider<NotificationManagerCompat> notificationManagerProvider, Provider<OfflineSnackbarLifecycleObserver> offlineSnackbarObserverProvider, Provider<PerformanceTraceRecorder> performanceTraceRecorderProvider, Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider, Provider<SecurityPolicy> securityPolicyProvider, Provider<SnackbarActionBinder> snackbarActionBinderProvider, Provider<ThemeColors> themeColorsProvider, Provider<ThemedActivityHelper> themedHelperProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<SnowChatController> sessionProvider, Provider<WebViewCachePrimer> webViewCachePrimerProvider) {
+        this(androidInjectorProvider, analyticsProvider, analyticsHelperProvider, cacheObserverProvider, destinationFactoryProvider, fragmentNavigatorProvider, geolocationInitializerProvider, uiRulesObserverProvider, pushAnalyticsProvider, notificationManagerProvider, offlineSnackbarObserverProvider, performanceTraceRecorderProvider, pushNotificationsRepositoryProvider, securityPolicyProvider, snackbarActionBinderProvider, themeColorsProvider, themedHelperProvider, viewModelFactoryProvider, sessionProvider, webViewCachePrimerProvider, null);
+    }
+
+    /**
      * Only stores the providers; no get() runs here, so building the injector creates none of the
      * dependencies. Resolution happens later in injectMembers.
      */
-    public TabsActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<AppseeAnalyticsTracker> analyticsProvider, Provider<AppseePreferencesPresenter> analyticsHelperProvider, Provider<CacheManagementLifecycleObserver> cacheObserverProvider, Provider<DestinationFragmentFactory> destinationFactoryProvider, Provider<FragmentNavigator> fragmentNavigatorProvider, Provider<GeolocationInitializer> geolocationInitializerProvider, Provider<MobileUIRulesLifecycleObserver> uiRulesObserverProvider, Provider<PushAnalytics> pushAnalyticsProvider, Provider<NotificationManagerCompat> notificationManagerProvider, Provider<OfflineSnackbarLifecycleObserver> offlineSnackbarObserverProvider, Provider<PerformanceTraceRecorder> performanceTraceRecorderProvider, Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider, Provider<SecurityPolicy> securityPolicyProvider, Provider<SnackbarActionBinder> snackbarActionBinderProvider, Provider<ThemeColors> themeColorsProvider, Provider<ThemedActivityHelper> themedHelperProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<SnowChatController> sessionProvider, Provider<WebViewCachePrimer> webViewCachePrimerProvider) {
+    public TabsActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<AppseeAnalyticsTracker> analyticsProvider, Provider<AppseePreferencesPresenter> analyticsHelperProvider, Provider<CacheManagementLifecycleObserver> cacheObserverProvider, Provider<DestinationFragmentFactory> destinationFactoryProvider, Provider<FragmentNavigator> fragmentNavigatorProvider, Provider<GeolocationInitializer> geolocationInitializerProvider, Provider<MobileUIRulesLifecycleObserver> uiRulesObserverProvider, Provider<PushAnalytics> pushAnalyticsProvider, Provider<NotificationManagerCompat> notificationManagerProvider, Provider<OfflineSnackbarLifecycleObserver> offlineSnackbarObserverProvider, Provider<PerformanceTraceRecorder> performanceTraceRecorderProvider, Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider, Provider<SecurityPolicy> securityPolicyProvider, Provider<SnackbarActionBinder> snackbarActionBinderProvider, Provider<ThemeColors> themeColorsProvider, Provider<ThemedActivityHelper> themedHelperProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<SnowChatController> sessionProvider, Provider<WebViewCachePrimer> webViewCachePrimerProvider, Provider<PinManager> pinManagerProvider) {
         this.androidInjectorProvider = androidInjectorProvider;
         this.analyticsProvider = analyticsProvider;
         this.analyticsHelperProvider = analyticsHelperProvider;
@@ -130,6 +143,14 @@
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.sessionProvider = sessionProvider;
         this.webViewCachePrimerProvider = webViewCachePrimerProvider;
+        this.pinManagerProvider = pinManagerProvider;
+    }
+
+    /**
+     * Same as create, with a PinManager provider that injectMembers resolves into pinManager.
+     */
+    public static MembersInjector<TabsActivity> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<AppseeAnalyticsTracker> analyticsProvider, Provider<AppseePreferencesPresenter> analyticsHelperProvider, Provider<CacheManagementLifecycleObserver> cacheObserverProvider, Provider<DestinationFragmentFactory> destinationFactoryProvider, Provider<FragmentNavigator> fragmentNavigatorProvider, Provider<GeolocationInitializer> geolocationInitializerProvider, Provider<MobileUIRulesLifecycleObserver> uiRulesObserverProvider, Provider<PushAnalytics> pushAnalyticsProvider, Provider<NotificationManagerCompat> notificationManagerProvider, Provider<OfflineSnackbarLifecycleObserver> offlineSnackbarObserverProvider, Provider<PerformanceTraceRecorder> performanceTraceRecorderProvider, Provider<PushNotificationsRepository> pushNotificationsRepositoryProvider, Provider<SecurityPolicy> securityPolicyProvider, Provider<SnackbarActionBinder> snackbarActionBinderProvider, Provider<ThemeColors> themeColorsProvider, Provider<ThemedActivityHelper> themedHelperProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<SnowChatController> sessionProvider, Provider<WebViewCachePrimer> webViewCachePrimerProvider, Provider<PinManager> pinManagerProvider) {
+        return new TabsActivityMembersInjector(androidInjectorProvider, analyticsProvider, analyticsHelperProvider, cacheObserverProvider, destinationFactoryProvider, fragmentNavigatorProvider, geolocationInitializerProvider, uiRulesObserverProvider, pushAnalyticsProvider, notificationManagerProvider, offlineSnackbarObserverProvider, performanceTraceRecorderProvider, pushNotificationsRepositoryProvider, securityPolicyProvider, snackbarActionBinderProvider, themeColorsProvider, themedHelperProvider, viewModelFactoryProvider, sessionProvider, webViewCachePrimerProvider, pinManagerProvider);
     }
 
     /**
@@ -176,9 +197,14 @@
         // Forwarded unresolved like the analytics provider, so no SnowChatController is obtained
         // during injection.
         injectSessionProvider(instance, sessionProvider);
-        // Last assignment. Once this line returns, every field set in this method holds its
-        // resolved value or provider.
+        // Last unconditional assignment. Once this line returns, every field always set in this
+        // method holds its resolved value or provider.
         injectWebViewCachePrimer(instance, webViewCachePrimerProvider.get());
+        // Only set when a PinManager provider was supplied; otherwise pinManager keeps whatever
+        // value it already had.
+        if (pinManagerProvider != null) {
+            injectPinManager(instance, pinManagerProvider.get());
+        }
     }
 
     /**
